The category cells on the home screen load their round pictures with no placeholder at all. While a picture downloads, a fresh cell stays blank and a reused cell can keep showing another category's picture. A category without a picture, or one whose download fails, simply shows nothing. The home screen should be able to choose a drawable that appears in those three cases, either when the adapter is built or later. Screens that don't ask for one should load pictures exactly as they do today.

Right now getView binds the title and then calls ImageLoader.getInstance().displayImage(mList.get(position).getPic(), viewHolder.pic) with no options. Universal Image Loader therefore uses whatever defaults the application set up globally. Nothing in the adapter says what the RoundImageView shows before the bitmap arrives, when getPic() is empty, or when the download fails. The holder is stored in the tag and reused, so a recycled cell keeps the drawable of the category it showed before. That is the stale-picture case, and it lasts until the new load finishes. On a slow connection a fresh cell is just an empty circle next to its title.

The library can already solve this per call. A DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail, passed as the third argument of displayImage, covers all three cases. So the adapter needs somewhere to hold such options, a way for the caller to ask for them, and a branch in getView that uses them.

I want the caller to supply only a drawable resource id and let the adapter build the options itself. Taking a ready-made DisplayImageOptions would let a caller pass anything. It would also push library details into the fragment, which today only hands over a context and a list. One id for all three cases fits a grid of identical round icons; separate drawables for loading and failure would be overkill here. The value 0 means "no resource" on Android, so passing 0 clears the placeholder and returns to the old behaviour. I keep the built options in a field rather than rebuilding them per cell, since getView runs for every visible cell on every pass.

There are two entry points. A setter lets the fragment add or change the placeholder on an existing adapter, and it calls notifyDataSetChanged() so cells already on screen rebind with the new options. A three-argument constructor delegates to the existing two-argument one and then calls the setter. The fragment currently builds the adapter with new HomeTypeAdapter(context, navigationBeen). That constructor stays untouched, so that line compiles and behaves as before. Calling notifyDataSetChanged() from inside the constructor is harmless because no observer is registered yet.

In getView I read the picture url once into a local and branch on whether the options field is null. When it is null, the call is exactly today's two-argument displayImage, so the global defaults keep applying. When it is set, the three-argument form is used. An options object passed explicitly replaces the configuration's defaults rather than merging with them. That is why I set cacheInMemory(true) and cacheOnDisk(true) on it: otherwise opting into a placeholder would quietly turn off caching for these pictures. The global defaults probably cache too, but that still has to be checked against the loader's configuration. The title binding and the holder handling stay as they are.

Consider a category whose getPic() returns an empty string. Today the loader probably sets a null drawable on the view, and the cell shows the title over an empty circle. With setPlaceholder pointing at some drawable, showImageForEmptyUri puts that drawable in the circle. Now take a normal url on a slow network, in a cell reused from a row that showed another category. Today the old picture stays until the new one is decoded. With the placeholder set, showImageOnLoading swaps in the placeholder immediately and the real picture replaces it when it arrives. With setPlaceholder(0), or with no call at all, both examples behave as they do today.

Edge cases: calling setPlaceholder(0) after a real id drops the field back to null, and the next notifyDataSetChanged() rebinds with the plain call. Cells that already show the placeholder keep it only until their picture loads or is cleared. An invalid non-zero id is the caller's mistake, and the loader will probably fail when it resolves the drawable. I don't guard against that, in line with the rest of this adapter, which does not validate its input either. The empty and null list handling in getCount and getItem is unaffected, and getView still relies on positions below getCount.

The file's header comment describes what the adapter supplies, so it gets a sentence about the optional placeholder and the unchanged default. The setter and the new constructor get short javadoc saying what the id controls and what 0 means. The only new import is DisplayImageOptions, from the same image-loading library the file already uses.

A test should pin down several things. Without a placeholder, getView calls the two-argument displayImage with the bean's url and the holder's image view. After setPlaceholder with a non-zero id, it calls the three-argument form, and the options report that id for loading, empty uri and failure. After setPlaceholder(0), it goes back to the two-argument form. The three-argument constructor should behave exactly like the two-argument constructor followed by setPlaceholder.

@@ -2,7 +2,8 @@
  * Supplies the category navigation cells of the home screen. Each cell shows a title and a round
  * picture from HomeBean.NavigationBean. A null or empty list gives zero cells, and in that case
  * getItem returns null. getView reads mList directly, so it relies on being called only with
- * positions below getCount.
+ * positions below getCount. An optional placeholder drawable can be shown while a picture loads,
+ * when a category has no picture, and when loading fails; without one, pictures load as before.
  */
 package com.obveria.yifushop.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.widget.image.RoundImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obveria.yifushop.R;
 import com.obveria.yifushop.entity.HomeBean;
@@ -27,11 +29,41 @@
 public class HomeTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeBean.NavigationBean> mList;
+    // Null means no placeholder: pictures use the loader's global defaults.
+    private DisplayImageOptions mImageOptions;
 
     public HomeTypeAdapter(Context context, List<HomeBean.NavigationBean> list) {
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cell shows the given drawable until its
+     * picture is ready, and keeps it when the category has no picture or loading fails.
+     */
+    public HomeTypeAdapter(Context context, List<HomeBean.NavigationBean> list, int placeholderResId) {
+        this(context, list);
+        setPlaceholder(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its picture loads, when the category has no
+     * picture, and when loading fails. Passing 0 removes the placeholder again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            mImageOptions = null;
+        } else {
+            mImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +96,12 @@
             viewHolder = (TypeViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(mList.get(position).getTitle());
-        ImageLoader.getInstance().displayImage(mList.get(position).getPic(),viewHolder.pic);
+        String picUrl = mList.get(position).getPic();
+        if (mImageOptions != null) {
+            ImageLoader.getInstance().displayImage(picUrl, viewHolder.pic, mImageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(picUrl, viewHolder.pic);
+        }
         return convertView;
     }
 
